The search list in the Bluetooth lobby can fill with repeats. When the search reports a host it already listed, a second line with the same player appears. Each line uses one of the limited texture slots, and the list can also grow past the five hosts it is meant to hold. Each host should appear once, with its current name, and the list should stop at five.

addDiscovered always makes a new DeviceEntry. It picks the lowest free slot, renders the player's part of the name with createText and appends the entry to discovered. It never checks whether the same BluetoothDevice is already in the list. Android discovery can report one device more than once during a single search, and the receiver probably forwards each report that passes DeviceNameFilter.isValid. So the same host ends up on two lines. A tap then acts on whichever entry comes first in the list. The comment on discovered promises at most five hosts, but nothing in addDiscovered enforces that. Every entry also takes a slot through createSprite → allocateTextureSlot, and there are only 32 slots. Past that point allocateTextureSlot returns -1 and textureIds[-1] throws on the GL thread.

Take host A reported twice as "OMG-4-Ann" during one search. Today this gives entries at slot 0 and slot 1, both showing "Ann", and uses two texture slots. With the fix it gives one entry at slot 0 and one texture. A sixth distinct host today lands on slot 5 at y = 0.05·screenHeight − 0.8. With the fix it is not listed. A host reported again under a different name, for example after it changes game, keeps its line and slot. Its old texture is freed with removeSprite, a new text sprite replaces it, and name is updated, so the digit read later by DeviceNameFilter.gameIndexOf is current.

Two approaches are possible. One is to filter duplicates where the receiver calls addDiscovered. The other is to make addDiscovered itself idempotent per device. I prefer the second: this method owns the list and the slots, and every caller then gets the same behaviour. For matching I use BluetoothDevice.equals, which compares hardware addresses, rather than comparing names. Names change between reports, and two hosts could share a player name. The limit of five becomes a named constant next to the list. That keeps the documented bound in one place and lets the comment describe what the code actually does.

On edge cases: if the repeated device is the chosenEntry, it only gets its text refreshed, and its colour and slot stay. That is harmless because the connection has already started with e.device. Entries that are repeated keep their place in discovered, so the draw order does not jump around. Once the list is full, a repeat report of a listed host still refreshes that host, because the duplicate check runs before the size check. After selectEntry the list holds one entry, so later reports can still be listed under the limit, exactly as today.

A test should report the same device twice and expect one entry and one slot in use. It should report it again with a new name and expect the new name with the same slot. It should report six distinct devices and expect five entries, in slots 0 to 4.

@@ -224,7 +224,10 @@
          */
         public volatile boolean searching, hosting, ready;
 
-        /** Hosts found by the search (at most five), and the players who joined this host. */
+        /** The most hosts the search lists; later ones are not shown. */
+        public static final int MAX_DISCOVERED = 5;
+
+        /** Hosts found by the search (at most MAX_DISCOVERED), and the players who joined this host. */
         public final List<DeviceEntry> discovered = new ArrayList<DeviceEntry>();
         public final List<DeviceEntry> players = new ArrayList<DeviceEntry>();
 
@@ -339,6 +342,22 @@
 
         /** Lists a host found by the search, under its player's name. */
         public void addDiscovered(BluetoothDevice device, String name) {
+            // The search can report one host more than once; it keeps its line and slot, and only
+            // its text is renewed when the name has changed.
+            for (DeviceEntry e : discovered) {
+                if (device.equals(e.device)) {
+                    if (!name.equals(e.name)) {
+                        removeSprite(e.sprite);
+                        e.sprite = createText(DeviceNameFilter.playerNameOf(name), textSize, textColor, textStyle);
+                        e.name = name;
+                    }
+                    return;
+                }
+            }
+            // A full list takes no more hosts, so the lines stay above the Start button and the
+            // texture slots are not used up.
+            if (discovered.size() >= MAX_DISCOVERED)
+                return;
             // The lowest line no other entry holds
             int slot = 0;
             // The scan restarts at the front whenever slot is taken: slots 0, 2 and 1 move it from
